When the conversations list goes wrong, nothing is recorded. A failed load leaves at most a short message on the screen, and the exception behind it is lost. A conversation whose last-message time can't be parsed just shows no time, exactly as if it had none. Repeated conversation ids also go unmentioned, although the list depends on them being unique.

Please make these cases diagnosable from the device log, including how long a load took and how many conversations arrived. Leaving the screen mid-load should not look like an error. Keep subjects and contact names out of the log, and leave what the user sees unchanged.

The load runs inside `runCatching`, and the failure branch keeps only `it.message`, or "Failed to load" when the message is null. The exception's type, cause and stack trace are dropped at that point. That text is reasonable for a user but very little for whoever has to find out why the request failed, so the exception itself has to be logged before it is reduced to a string.

Take a load that throws `IllegalStateException()` with no message. Today `error` becomes "Failed to load" and nothing else survives. With the new lines `error` gets the same text, but the log also holds an error entry with the elapsed milliseconds, the exception and its trace. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` prints no trace for an `UnknownHostException`. Being offline is a likely failure here, and it would otherwise give an entry without a reason.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so if the fetch suspends, as it probably does, leaving the screen mid-load arrives in the failure branch too. Logging that as an error would bury the real failures, so a `CancellationException` goes out at debug level. I still attach the throwable, since a coroutine timeout is also a kind of cancellation and should remain recognisable. The branch goes on setting `error` in both cases as it does now; changing how cancellation propagates is a different question from recording it.

On success I log the count and the elapsed time, which separates an account that really has no conversations from a load that never finished. I also check for repeated ids. The rows are keyed by conversation id, and `LazyColumn` throws when it meets the same key twice, so a bad response can take the screen down far from where the data came in. For ids 7, 8, 7 the log now gets a warning naming 7. I log before assigning `conversations.value`, so the warning is already written by the time the rows are drawn. I don't drop the duplicates, because that would change what the list contains.

The third gap is the time on each card. `formatInstant(c.lastMessageAt)?.let` treats a missing value and an unparseable one alike, and the existing comment says so. With `lastMessageAt` null, the card shows no time and should stay quiet, since that is a legitimate state. With a value such as "yesterday", assuming `formatInstant` rejects it, the card looks the same today, but the new lines also warn with the conversation's id and the raw value. That points straight at the record and the format that caused it.

I could check the timestamps in one pass after the load, but the card already has the formatted result, so reusing it avoids parsing everything twice. Writing to the log directly in the card's body would repeat the warning on every recomposition, so it sits in a `LaunchedEffect` keyed on the id and the raw value. A card that scrolls away and comes back may warn again. I accept that rather than keep a record of what was already reported.

The entries hold counts, durations, ids, timestamps and exception details. Subjects and contact names are never written by these lines, because they belong to the user's private messages and add nothing to the diagnosis. Everything uses one tag, so the screen's entries can be filtered together.

A test should pin down that an ordinary failure logs an error with its throwable while a cancellation does not, and that `error` gets the same text as before in both. It should also check that ids 7, 8, 7 warn about 7 only, that unique ids give no warning, and that a null `lastMessageAt` is silent while an unparseable one is reported. Plain JVM tests would need a stand-in for Android's `Log` and `SystemClock`.

@@ -5,6 +5,8 @@
  */
 package com.nortavo.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +32,27 @@
 import com.nortavo.app.ui.formatInstant
 import com.nortavo.core.model.Conversation
 import com.nortavo.core.repository.NliRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ConversationsScreen"
+
+/** Logs the size and duration of a load, and warns about ids that came more than once. */
+private fun logConversationsLoaded(loaded: List<Conversation>, elapsedMs: Long) {
+    Log.d(TAG, "Loaded ${loaded.size} conversations in $elapsedMs ms")
+    // The list is keyed by id, and LazyColumn throws when two items share a key.
+    val repeated = loaded.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) Log.w(TAG, "Conversation ids received more than once: $repeated")
+}
+
+/** Logs why a load ended early. Cancellation, such as leaving the screen, is not an error. */
+private fun logConversationsFailure(cause: Throwable, elapsedMs: Long) {
+    if (cause is CancellationException) {
+        Log.d(TAG, "Loading conversations was cancelled after $elapsedMs ms", cause)
+    } else {
+        // The cause is in the text too, because Log prints no trace for an UnknownHostException.
+        Log.e(TAG, "Loading conversations failed after $elapsedMs ms: $cause", cause)
+    }
+}
 
 /** The signed-in user's conversations, newest message first. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,9 +63,17 @@
     val conversations = remember { mutableStateOf<List<Conversation>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     MainEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
         // On failure the list stays null and only error is set.
-        runCatching { conversations.value = repository.fetchConversations() }
-            .onFailure { error.value = it.message ?: "Failed to load" }
+        runCatching { repository.fetchConversations() }
+            .onSuccess { loaded ->
+                logConversationsLoaded(loaded, SystemClock.elapsedRealtime() - startedAt)
+                conversations.value = loaded
+            }
+            .onFailure {
+                logConversationsFailure(it, SystemClock.elapsedRealtime() - startedAt)
+                error.value = it.message ?: "Failed to load"
+            }
     }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Messages") }, navigationIcon = { ConversationBackButton(onBack) }) },
@@ -60,7 +92,14 @@
                             // The contact line is left out when there is no name.
                             c.contactName?.let { Text(it) }
                             // Left out when lastMessageAt is missing or unparseable.
-                            formatInstant(c.lastMessageAt)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            val lastMessage = formatInstant(c.lastMessageAt)
+                            lastMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            // Only the unparseable case is logged, in an effect so that recomposition does not repeat it.
+                            LaunchedEffect(c.id, c.lastMessageAt) {
+                                if (lastMessage == null && c.lastMessageAt != null) {
+                                    Log.w(TAG, "Conversation ${c.id} has an unparseable lastMessageAt: ${c.lastMessageAt}")
+                                }
+                            }
                         }
                     }
                 }
